Several test helpers act on whatever the app produced last, not on what the step just produced. The date and time helpers take the most recent dialog, even a picker that an earlier step opened and closed. The location helper answers the activity's last permission request again even if the app asked nothing new. The request-failing helper cancels nothing when the step sent no request, and the test goes on. All of these can pass when the app is broken. Each helper should fail clearly when the step did not show, ask or send what it expects.

The base class drives the app through steps and then answers what the app shows. Three of those answers look up state that outlives the step. `pickDate` and `pickTime` tap the field's end icon, then cast `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is the latest dialog shown in the test, whether it is still showing or not. `allowLocation` reads `shadowOf(activity).getLastRequestedPermission()`, which keeps the last request made on that activity, including one already answered. `failRequestOf` runs the step while holding the server's lock and calls `cancelAll()`. It never checks that anything was open to cancel.

Each helper can therefore act on something old. Take a test that picks a date twice on the Book A Table screen. Suppose the second tap on the calendar icon opens nothing. `dialog()` still returns the first `DatePickerDialog`, which the OK button has dismissed. `updateDate` and a tap on its positive button fire the old listener again. The field shows the new date and the test passes, even though the icon is dead. The same happens in `pickTime` after a working date pick. It then fails with a `ClassCastException` from `DatePickerDialog` to `TimePickerDialog`, which says nothing about the real cause.

`allowLocation` has the same flaw. If the list does not ask for the location a second time, `allowLocation(false)` looks up the old request. It checks that the request is for `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult` with the old request code. The app gets an answer to a question it never asked this time, and the test cannot see that the prompt was missing. `failRequestOf` is weaker still. If the step's click sends no request, `cancelAll()` cancels zero calls and `settle()` returns. The test then checks the failure handling of a request that never existed.

I make each helper prove that the step produced what it answers. For the pickers I add one private helper. It records `dialog()` before the tap, taps, and requires the new `dialog()` to be non-null, a different object, showing, and of the expected class. It then returns that dialog cast to the class. Both `pickDate` and `pickTime` use it instead of the bare tap and cast. When the tap opens no dialog, the message says so. When it opens the wrong kind, the message names both classes. A failure never turns into a cast exception or a silent pass.

I considered making `dialog()` itself insist on a showing dialog. Other tests call it directly, for example to read `getMinDate()` from an open date picker, or through `dialogText` to read a login error. Tightening it would change what those callers get in ways I cannot check from here. Comparing against the dialog seen before the tap also catches one case that "is showing" alone misses: an older picker still open behind the field. So the check goes into the picker steps only.

After OK, each picker step also asserts that the picker has closed. The alert's button handler posts the dismiss, and `tap` settles the looper afterwards, so a working picker is not showing by then. If the app kept the picker open, later steps would run over it, and the next `pickerOpenedBy` could not tell the old picker from a new one. This assertion needs `assertFalse`, which means one more static import.

For the permission I cannot take a baseline before the step. Callers run `restaurants()` and then `allowLocation(...)` as separate calls, and `openRestaurant` does the same. Instead the instance keeps the last request it answered in a private field. `allowLocation` fails if the current last request is null or is that same object. Robolectric builds a new `PermissionsRequest` for each `requestPermissions` call and returns the stored object on each lookup, so identity is the right test. JUnit makes a new test instance for each test, so the field starts as null. A relaunch creates a new activity whose requests are new objects, so they can never equal an old answered request. The null case used to end in a `NullPointerException` on `request.requestedPermissions`. Now it gives the same clear message.

The one existing behaviour this can reject is answering twice when the app asked once. That is exactly the stale answer the task is about. It matters for a test that opens the list twice. With the permission still denied, the fragment probably asks again each time it shows, so `openRestaurant` called twice should still pass. After `allowLocation(true)` the permission stays granted and the app probably stops asking. A later test that answers again after that would now fail, correctly. The existing uses that grant permission then go to the cart without answering again, so they are unaffected.

In `failRequestOf` the check goes right after `step.run()` and before `cancelAll()`, still inside the lock. I add `runningCallsCount()` and `queuedCallsCount()` and fail with a message when the sum is zero. `enqueue` puts the call in the dispatcher's running or ready queue on the calling thread, so a click that sends a request directly shows up at once. The submit click used for bookings is such a step. Counting queued calls as well covers the case where the per-host limit holds the request back.

I do not idle the looper inside the lock to pick up requests that the app posts for later. A posted task doing a blocking call against the locked server would stall until the client timed out, and settling there would change what the existing steps cut off.

Three examples show the difference. A second `pickDate` whose icon does nothing used to pass on the old picker; it now fails with "the tap opened no new dialog". A `pickTime` after a dead time icon used to throw a cast exception; it now fails with the same message. A `failRequestOf` whose step sends nothing used to pass silently; it now fails with "the step sent no request to fail". On the normal paths all three return as before: a new showing picker, a fresh request, one running call. `pickDateAndTime` and `cartWithOrderDetails` go through the pickers and so gain the same checks without changes of their own.

A test of this base should pin down two things. First, a normal booking flow still picks its date and time, and a normal location decline still shows the full list. Second, calling `allowLocation` twice on one request now throws an `AssertionError` instead of answering again.

@@ -1,6 +1,7 @@
 package com.jalvavel.jaayka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
 
     protected MainActivity activity;
 
+    /** The location permission request answered last, so that no request is answered twice. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Taps the view and returns the picker it opens. Fails if the tap opens no new dialog of that
+     * kind, rather than handing back a picker that an earlier step opened (and maybe closed).
+     */
+    private <T extends Dialog> T pickerOpenedBy(View view, Class<T> kind) {
+        Dialog before = dialog();
+        tap(view);
+        Dialog opened = dialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("the tap opened no new dialog");
+        }
+        if (!kind.isInstance(opened)) {
+            throw new AssertionError("the tap opened a " + opened.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(opened);
+    }
+
+    /**
      * Stores the restaurant and a cart of one of each line for it, as the menu screens store them:
      * name, price, name, price...
      */
@@ -236,9 +258,16 @@
         }
     }
 
-    /** The user's answer to the app's last location permission request. */
+    /**
+     * The user's answer to the location permission request the app made since the last answer.
+     * Fails if the app asked nothing since, rather than answering an earlier request again.
+     */
     protected void allowLocation(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            throw new AssertionError("the app asked for no permission since the last answer");
+        }
+        answeredRequest = request;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -299,20 +328,30 @@
         throw new AssertionError("no open day");
     }
 
-    /** Taps the field's calendar icon and sets the date in the picker. */
+    /**
+     * Taps the field's calendar icon and sets the date in the picker it opens. Fails if the tap
+     * opens no new date picker, or if OK leaves the picker open.
+     */
     protected void pickDate(int layoutId, LocalDate date) {
-        tap(view(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = pickerOpenedBy(
+                view(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon),
+                DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Taps the field's icon and sets the time in the picker. */
+        assertFalse("the date picker is still open after OK", picker.isShowing());
+    }
+
+    /**
+     * Taps the field's icon and sets the time in the picker it opens. Fails if the tap opens no
+     * new time picker, or if OK leaves the picker open.
+     */
     protected void pickTime(int layoutId, int hour, int minute) {
-        tap(view(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon));
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog picker = pickerOpenedBy(
+                view(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon),
+                TimePickerDialog.class);
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the time picker is still open after OK", picker.isShowing());
     }
 
     /** Opens the dropdown and picks the entry, as a tap on it does. */
@@ -350,10 +389,16 @@
     /**
      * Runs the step that sends a request and fails that request, as a lost connection does. The
      * stand-in answers nothing while its lock is held, so the request is still open when cut off.
+     * Fails if the step leaves no request open to cut off.
      */
     protected void failRequestOf(Runnable step) {
         synchronized (server) {
             step.run();
+            int open = RetrofitClient.okHttpClient.dispatcher().runningCallsCount()
+                    + RetrofitClient.okHttpClient.dispatcher().queuedCallsCount();
+            if (open == 0) {
+                throw new AssertionError("the step sent no request to fail");
+            }
             RetrofitClient.okHttpClient.dispatcher().cancelAll();
         }
         settle();
